With two calls on the screen there is no way to connect the two remote parties to each other. Transfer only works with a single call, by going back to the dialer for a blind transfer. The options button is enabled with two calls but does nothing when pressed. The screen already has the logic to hand one call over to the other, but nothing reaches it. With two calls, the user should be able to open the options and transfer the active call to the held one. The screen should then close quickly, as it does after hanging up.

Today the transfer button has one job. A tap calls goBackToDialerAndDisplayTransferButton(true), which closes the options pair and opens the dialer with add_call set to true. refreshButtons enables transfer only when there is no conference and n==1. toggleOptions refuses to open unless the call count is exactly 1. Take the common case of n=2 with no conference: options is enabled (n >= 1), but a tap on it returns early in toggleOptions because n!=1. Transfer is disabled as well. So with two calls the user sees a button that does nothing, and has no way to join the two parties.

The file already has doAttendedTransfer, which takes the two calls and calls transferCallToAnother, but nothing calls it. It also has two weaknesses that would matter once it is reachable.

First, it dereferences lc.getCurrentCall() without a check. When both calls are on hold there is no current call, so it would throw.

Second, it picks the destination by comparing remote address strings. If both calls come from the same address, and the current call is c0, the comparison matches c1's address. It would then transfer c0 to c0. Comparing the call objects themselves avoids this. pauseOrResumeCall already uses equals between LinphoneCall objects, so I follow that.

The plan is to reuse the existing controls rather than add a new button. The options pair is where transfer lives, so with two calls the options open with transfer only. addCall stays hidden, since toggleOptions makes it visible only for n==1. A tap on transfer then looks at the call count. With 2 calls it does an attended transfer. Otherwise it goes to the dialer exactly as before.

Routing by call count on the same button seemed better than a separate control. A separate control would need layout changes the screen does not have. In the dialer, the add_call extra already distinguishes transfer from add-call, and I leave that path untouched for one call.

toggleOptions currently treats addCall's visibility as the open state. With two calls addCall stays invisible while transfer is visible, so that test would always read "closed" and the pair could never be closed again. I switch the open test to transfer's visibility. Opening with one call still shows both buttons, so nothing changes for the existing case. Opening is now allowed for n==1 or n==2. addCall is made visible only when n==1. The comment above toggleOptions has to change with it.

refreshButtons enables transfer for n==1 or n==2 when not in a conference. Its doc example says n=2 gives transfer disabled, which becomes false. The example now reads: video and addCall disabled, transfer and options enabled, pause hidden and conference shown.

There is also a stale state to handle. The pair can be open for one call count when the count changes. Suppose a second call is answered while addCall is showing, or one of two calls ends while transfer is showing alone. In that case refreshButtons closes the pair. The test is simple: the pair is open, and whether addCall is visible no longer matches n==1. Then the user reopens the options and gets the layout that fits. The close path of toggleOptions does not query the core, so calling it from the posted runnable is harmless.

The comment at the top of onClick says transfer and addCall both open the dialer. That is no longer always true, so it needs mending.

For the transfer action I add a small private helper next to doAttendedTransfer. It closes the options pair the same way goBackToDialerAndDisplayTransferButton does, then calls doAttendedTransfer. doAttendedTransfer now returns whether a transfer was issued. It returns false in three cases: there are not exactly two calls, there is no current call, or the current call is in a conference. In all other cases it transfers the current call to whichever of the two it is not.

After a successful transfer this side leaves both calls, and they end with CallEnd events. I set hanged before issuing the transfer so those events reach scheduleFinish with the 1 s delay instead of 10 s, like a local hang-up. If the transfer is refused, hanged goes back to false. Setting it before the call matters because the state callbacks may arrive on another thread soon after transferCallToAnother. If the transfer leaves a row alive, the sweep resets hanged anyway.

Edge cases. With both calls paused, getCurrentCall is null, so the tap does nothing and the options close. The user has to resume one call to choose who gets transferred, which seems right, since otherwise the direction is ambiguous. In a conference, refreshButtons keeps transfer disabled. The in-conference check inside doAttendedTransfer is a second guard for a tap racing a conference change.

With three or more calls, transfer stays disabled and the options refuse to open. That matches today's behaviour for everything other than one call.

Some behaviour stays exactly as it is: the single-call path, addCall, the add_call extra, and video mode. showAudioView and showVideoButtons still set transfer invisible, which also reads as closed under the new open test.

Example with two calls, A active and B on hold, no conference. Today options does nothing and transfer is disabled. After the change, options opens and shows transfer alone. A tap transfers A to B, hanged is set, and both rows are swept one second after their CallEnd. Example with one call: options opens both buttons, and transfer opens the dialer with add_call true, as before.

A test should pin down four things. With two calls and a current call, transferCallToAnother is called with the current call and the other one, even when both share an address. With both calls paused, nothing is called. With one call, the dialer intent still carries add_call true. Going from one call to two with the options open closes the pair.

@@ -317,8 +317,9 @@
 
 	/**
 	 * The work is posted so it runs on the UI thread, with the call count n and the conference
-	 * flag read at run time. Example: n=2 and no conference gives video, addCall and transfer
-	 * disabled, options enabled, pause hidden and conference shown.
+	 * flag read at run time. Example: n=2 and no conference gives video and addCall disabled,
+	 * transfer and options enabled, pause hidden and conference shown. Options left open for a
+	 * different number of calls are closed.
 	 */
 	private void refreshButtons() {
 		mHandler.post(new Runnable() {
@@ -336,7 +337,14 @@
 				options.setEnabled(!c && (n >= 1));
 				
 				addCall.setEnabled(!c && (n==1));
-				transfer.setEnabled(!c && (n==1));
+				transfer.setEnabled(!c && (n==1 || n==2));
+				
+				// addCall shows beside transfer only for a single call, so options opened for
+				// another call count no longer fit and are closed.
+				if (transfer.getVisibility() == View.VISIBLE
+						&& (addCall.getVisibility() == View.VISIBLE) != (n == 1)) {
+					toggleOptions();
+				}
 				
 				pause.setEnabled(n>=1);
 				pause.setVisibility(n<=1 ? View.VISIBLE : View.GONE);
@@ -384,14 +392,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// transfer and addCall both open the dialer and differ only in the add_call extra: true
-		// for transfer, false for addCall.
+		// With one call, transfer and addCall both open the dialer and differ only in the add_call
+		// extra: true for transfer, false for addCall. With two calls, transfer hands the current
+		// call over to the other one.
 		switch (v.getId()) {
 		case R.id.conferenceStatus:
 			toggleConference();
 			break;
 		case R.id.transfer:
-			goBackToDialerAndDisplayTransferButton(true);
+			if (LinphoneManager.getLc().getCallsNb() == 2) {
+				transferCallToOther();
+			} else {
+				goBackToDialerAndDisplayTransferButton(true);
+			}
 			break;
 		case R.id.switchCamera:
 			if (inVideoMode && videoCallFragment != null) {
@@ -429,19 +442,40 @@
 			break;
 		}
 	}
-	private void doAttendedTransfer() {
+	/**
+	 * With exactly two calls, the current call is transferred to the other one, so both remote
+	 * parties are connected and this side leaves both calls. The calls are compared as objects,
+	 * so two calls from the same address are still told apart. Returns false and does nothing
+	 * when there is no current call, for example when both calls are on hold, or when the current
+	 * call is in a conference.
+	 */
+	private boolean doAttendedTransfer() {
 		LinphoneCore lc = LinphoneManager.getLc();
 		LinphoneCall[] calls = lc.getCalls();
 		if (calls == null || calls.length != 2) {
-			return;
-		}
-		LinphoneCall c0 = calls[0];
-		LinphoneCall c1 = calls[1];
+			return false;
+		}
 		LinphoneCall call=lc.getCurrentCall();
-		if (call.getRemoteAddress().asString().equalsIgnoreCase(c1.getRemoteAddress().asString())) {
-			lc.transferCallToAnother(call, c0);
-		} else {
-			lc.transferCallToAnother(call, c1);
+		if (call == null || call.isInConference()) {
+			return false;
+		}
+		LinphoneCall other = call.equals(calls[0]) ? calls[1] : calls[0];
+		lc.transferCallToAnother(call, other);
+		return true;
+	}
+
+	/**
+	 * Closes the options pair, as goBackToDialerAndDisplayTransferButton does, then transfers.
+	 * hanged is set first, so the CallEnd sweep of both calls waits only 1 s, and is cleared again
+	 * when no transfer was made.
+	 */
+	private void transferCallToOther() {
+		if (transfer.getVisibility() == View.VISIBLE) {
+			toggleOptions();
+		}
+		hanged=true;
+		if (!doAttendedTransfer()) {
+			hanged=false;
 		}
 	}
 
@@ -645,21 +679,24 @@
 	}
 
 	/**
-	 * The visibility of addCall serves as the open state. Closing is always allowed; opening needs
-	 * exactly one call.
+	 * The visibility of transfer serves as the open state. Closing is always allowed; opening needs
+	 * one call, which shows addCall and transfer, or two calls, which shows transfer alone for a
+	 * transfer between them.
 	 */
 	private void toggleOptions() {
-		if (addCall.getVisibility() == View.VISIBLE) {
+		if (transfer.getVisibility() == View.VISIBLE) {
 			transfer.setVisibility(View.INVISIBLE);
 			addCall.setVisibility(View.INVISIBLE);
 			options.setBackgroundResource(R.drawable.options);
 			options.setSelected(false);;
 		} else {
 			int n = LinphoneManager.getLc().getCallsNb();
-			if (n!=1) {
+			if (n!=1 && n!=2) {
 				return;
 			}
-			addCall.setVisibility(View.VISIBLE);
+			if (n==1) {
+				addCall.setVisibility(View.VISIBLE);
+			}
 			transfer.setVisibility(View.VISIBLE);
 			options.setBackgroundResource(R.drawable.options_alt);		
 			options.setSelected(true);
